The persons-per-municipality report gives absolute counts only. A reader who wants to know how much of the listed population lives in one municipality has to divide that row's person count by the total at the bottom by hand, for every row. Add a column showing each municipality's share of all listed persons as a percentage with two decimals. The total row should show the share of the whole. When the total is zero the column stays empty. The existing columns, their order and their values stay as they are.

Report0 runs one grouped query, with one result row per municipality, and writes each result row into the PdfPTable as soon as rs.next() delivers it. Each row has the code, the name and five numbers taken from the aliases in stupci. While writing, the loop adds each number into ukupno, so the totals are complete only after the last row. The total row then repeats the code/label pattern with the five sums.

The report answers "how many", but a planner usually also asks "what part of the whole". The obvious denominator is the total of the osoba column. That total exists only after the loop, and by then every data row is already in the table. Writing rows on the fly leaves no way to show a share, and that is the cause of the gap rather than an oversight in formatting.

I see two ways to get the grand total before the first row is written. The first is a second query, a plain sum of brocladom under the same where clause, run before the grouped one. That repeats the filter text and the four bound parameters. The two statements could also disagree if data changes between them, and the shares would then not add up to the printed total. The second way is to keep the rows of the one result set in memory, finish the totals, and only then write the table. There is one row per municipality, so the list stays short. I take the second way: the totals and the shares then come from exactly the same numbers.

For the buffer I keep the file's habit of parallel structures, as stupci and ukupno already are. One list holds a two-element String array with the code text and the trimmed name. A second list holds an int array of the five values in stupci order, at the same index. While reading, each value is fetched once into that array and added to ukupno from it. Until now the loop calls Fun.myGetInt twice per column, once for the cell and once for the total, so this is slightly tidier and gives the same numbers. The comment about osoba 5 and 7 ending at 12 in ukupno[1] stays true and stays next to the addition.

The no-data check now asks whether the buffer is empty instead of using the ima flag. The flag was set exactly when a row arrived, so both conditions mean the same thing. The BMException with "Nema podataka za listanje." is still thrown at the same point: after the result set and statement are closed and before anything is added to the table for the total. As before, the constructor turns it into the error dialog.

The share column follows the osoba column. I do not hard-code index 1. Instead I look up "osoba" in stupci once, so the column keeps working if someone reorders the aliases, which the existing comments treat as the single source of column order. The division itself goes into a small private method next to celija. It takes the part and the whole as ints and returns the text for the cell. I multiply by 100.0 so the division happens in double, and format with String.format using "%.2f". That keeps two decimals and uses the default locale's decimal separator, which is the same convention the rest of the report relies on for dates through the dateFormat setting, not a fixed separator. When the whole is 0 the method returns an empty string. A date with objects but no recorded persons would otherwise give NaN or Infinity in the cells.

A worked example: suppose the date matches two municipalities whose osoba sums are 5 and 7. Today the table shows 5 and 7 in the "Broj osoba" column and 12 in the total row, and nothing else about proportions. With the new column the first row shows 41.67 (5 × 100 / 12 = 41.666…) and the second 58.33 (7 × 100 / 12 = 58.333…). The total row shows 100.00. Under a locale with a decimal comma these read 41,67, 58,33 and 100,00. If both municipalities had osoba 0, the count columns would show 0 as today and the share cells would be blank in every row, including the total.

The total row always shows the share of the total in itself, which is 100.00 whenever the total is non-zero. It is not a sum of the rounded row shares. With three municipalities of one person each, every row shows 33.33, their rounded sum is 99.99, and the total still says 100.00. I think that is the right reading for a reader: the bottom line states what the column is a share of, and rounding in the rows is expected.

The table grows from seven to eight columns. The relative widths have to change, and the header array needs the new caption at the end. I take width from the name column, which had the most slack, and shave the numeric columns slightly: 8, 30, 11, 10, 10, 10, 10 and 11, still adding up to 100 so the existing comment about a total of 100 stays true. The header caption "Udio osoba %" goes through Fun.Convert like the others and keeps the bold 8-point font and bottom border from the existing header loop. The header row still repeats on every page through setHeaderRows(1).

Because PdfPTable fills cells row by row, every row must now get exactly eight celija calls. Otherwise the cells shift into the wrong columns. A data row gets code, name, five values and the share. The total row gets the empty code cell, the "Ukupno" label, the five sums and the share of the total. The comments that speak of seven calls per row and of "the remaining five" in the total row become false, so I correct both. I also extend the description at the top of the file and the class Javadoc to mention the new column and that rows are held until the totals are known.

Nothing outside Report0 and the helper changes. The constructor still takes the same seven arguments and asks for the date the same way. The caller that builds an argument array and passes it to main keeps working unchanged. The query, its parameters and its aliases are untouched, so the counts in the first seven columns are exactly what they are today. That includes the existing behaviour that pop2 + pop3 + pop4 drops an object from the pensioners sum when any of the three is null. That behaviour has nothing to do with the share and stays as it is.

The buffering needs java.util.ArrayList and java.util.List, which I import next to the java.sql imports. Generic lists are plain standard library. The rest of the code already calls only classes it imported before.

A test of this should pin down a few things. With a fixed set of tobjekt rows, the seven original columns must match today's output cell for cell. The share cells must equal the row's persons times 100 divided by the total, to two decimals. The total row must read 100 in the current locale's format. With all persons zero, every share cell must be empty rather than showing NaN. Every row, the header included, must contain eight cells so no value lands under the wrong caption. An empty result must still end in the error dialog and never produce a PDF table.

@@ -2,10 +2,11 @@
  * Builds an A4 PDF listing, for each municipality, how many objects were active on a date the user
  * types in, and how many persons live in them, split into regular members, pensioners and
  * students. The constructor loads the settings, stores the arguments, asks for the date and
- * creates the output file. Report0 opens the connection, runs one grouped query and writes a row
- * per municipality plus a total row, through celija. Column names and running totals come from the
- * parallel arrays stupci and ukupno. No rows for the date raises BMException, shown as an error
- * dialog instead of a PDF.
+ * creates the output file. Report0 opens the connection, runs one grouped query, keeps its rows
+ * until the totals are known and then writes a row per municipality plus a total row, through
+ * celija. Column names and running totals come from the parallel arrays stupci and ukupno; the last
+ * column gives each municipality's share of all persons in percent. No rows for the date raises
+ * BMException, shown as an error dialog instead of a PDF.
  */
 package hr.obradex.fu.fu01p01;
 
@@ -30,6 +31,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -41,7 +44,8 @@
  * Broj osoba po op}inama na dan: asks for the date (in the dateFormat setting) and lists for each
  * municipality the objects of the unit (oj = args[3]) active on it (started on or before it and not
  * ended before it) with their household members (BROCLADOM): regular members, pensioners and
- * students (POP1, POP2-POP4, POP5), and a total line. Cancelling the question prints nothing.
+ * students (POP1, POP2-POP4, POP5), the municipality's share of all listed persons in percent, and a
+ * total line. Cancelling the question prints nothing.
  */
 public class Fu01p12 {
 
@@ -177,11 +181,11 @@
 		document.add(podnaslov);
 		document.add(new Paragraph(" ", times8));
 
-		// Seven relative widths, total 100, on a table spanning the full page width. The header
-		// texts below must stay in the same order as stupci.
-		PdfPTable datatable = new PdfPTable(new float[] { 8, 36, 12, 11, 11, 11, 11 });
+		// Eight relative widths, total 100, on a table spanning the full page width. The header
+		// texts below must stay in the same order as stupci, followed by the share column.
+		PdfPTable datatable = new PdfPTable(new float[] { 8, 30, 11, 10, 10, 10, 10, 11 });
 		datatable.setWidthPercentage(100);
-		String[] zaglavlje = { "Op}ina", "Naziv op}ine", "Broj objekata", "Broj osoba", "Redovni", "Umirovljenici", "Studenti" };
+		String[] zaglavlje = { "Op}ina", "Naziv op}ine", "Broj objekata", "Broj osoba", "Redovni", "Umirovljenici", "Studenti", "Udio osoba %" };
 		for (int i = 0; i < zaglavlje.length; i++) {
 			PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert(zaglavlje[i]), times8b));
 			cell.setBorder(PdfPCell.BOTTOM);
@@ -210,32 +214,56 @@
 		String[] stupci = { "objekata", "osoba", "redovni", "umirovljenici", "studenti" };
 		// Integer totals per column. Java sets each to 0 on creation.
 		int[] ukupno = new int[stupci.length];
-		boolean ima = false;
+		// Position of the persons column in stupci. The share column divides by its total.
+		int iOsoba = 0;
+		for (int j = 0; j < stupci.length; j++) if (stupci[j].equals("osoba")) iOsoba = j;
+		// The share needs the grand total, so the rows are kept here and written after the loop.
+		// opisi holds code and name, vrijednosti the values in stupci order, with the same index.
+		List<String[]> opisi = new ArrayList<String[]>();
+		List<int[]> vrijednosti = new ArrayList<int[]>();
 		while (rs.next()) {
-			ima = true;
-			celija(datatable, "" + Fun.myGetInt(rs, "sifopc"), times8, true);
-			celija(datatable, Fun.myGetString(rs, "nazopc").trim(), times8, false);
+			opisi.add(new String[] { "" + Fun.myGetInt(rs, "sifopc"), Fun.myGetString(rs, "nazopc").trim() });
+			int[] red = new int[stupci.length];
 			for (int j = 0; j < stupci.length; j++) {
-				celija(datatable, "" + Fun.myGetInt(rs, stupci[j]), times8, true);
+				red[j] = Fun.myGetInt(rs, stupci[j]);
 				// Each municipality adds its value to the running total. With osoba 5 and 7 in two
 				// rows, ukupno[1] ends at 12.
-				ukupno[j] += Fun.myGetInt(rs, stupci[j]);
+				ukupno[j] += red[j];
 			}
+			vrijednosti.add(red);
 		}
 		rs.close();
 		stmt.close();
-		if (!ima) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+		if (opisi.isEmpty()) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+		for (int i = 0; i < opisi.size(); i++) {
+			String[] opis = opisi.get(i);
+			int[] red = vrijednosti.get(i);
+			celija(datatable, opis[0], times8, true);
+			celija(datatable, opis[1], times8, false);
+			for (int j = 0; j < stupci.length; j++) celija(datatable, "" + red[j], times8, true);
+			celija(datatable, udio(red[iOsoba], ukupno[iOsoba]), times8, true);
+		}
 		// The first two cells of the total row are the empty code cell and the label. The loop
-		// below supplies the remaining five.
+		// below supplies the next five and the last call the share of the total itself.
 		celija(datatable, "", times8b, false);
 		celija(datatable, Fun.Convert("Ukupno"), times8b, false);
 		for (int j = 0; j < stupci.length; j++) celija(datatable, "" + ukupno[j], times8b, true);
+		celija(datatable, udio(ukupno[iOsoba], ukupno[iOsoba]), times8b, true);
 
 		document.add(datatable);
 	}
 
 	/**
-	 * One borderless cell, right-aligned for numbers. Each row needs exactly seven calls to stay
+	 * Share of dio in cijelo as a percentage with two decimals, in the default locale's number
+	 * format. An empty cell when cijelo is 0, so a date with no persons divides by nothing.
+	 */
+	private String udio(int dio, int cijelo) {
+		if (cijelo == 0) return "";
+		return String.format("%.2f", dio * 100.0 / cijelo);
+	}
+
+	/**
+	 * One borderless cell, right-aligned for numbers. Each row needs exactly eight calls to stay
 	 * aligned with the columns.
 	 */
 	private void celija(PdfPTable datatable, String tekst, Font font, boolean desno) {
